Hosts that register definition parsers through the parserAdded callback pass a properties map with each parser, but CompositeDefinitionParser ignores it. The try order is always the registration order, so whichever parser happens to be registered first wins any input that several parsers accept. A host cannot make a more specific parser win over a generic one that was registered earlier.

Parsers registered with a numeric "service.ranking" property should be tried before lower-ranked ones. Parsers with equal rankings, and parsers registered without a ranking, should keep the order they have today.

The composite holds its parsers in a CopyOnWriteArrayList, and both parse methods walk that list in order, returning the first non-null set. Every registration path appends. addParser and parserAdded call add, and setParsers calls addAll. parserAdded takes a Map of properties alongside the parser and then drops it. The comment on parse(DocumentLoader) says it plainly: registration order decides which parser wins when several accept the same input. With callback-driven registration, that order depends on when each parser happens to arrive, so a host cannot decide which parser takes priority. The properties map is the natural channel for that, and it goes unused.

I will read a "service.ranking" entry from the properties. That is the conventional key for this kind of callback registration, so hosts will probably supply it already. Higher values go first. For equal values the earlier registration stays ahead. Parsers registered through addParser or setParsers, or through parserAdded with null props or no ranking entry, get ranking 0. I also thought about sorting the list at parse time or keeping a separate sorted structure. Both would change the hot path or throw away the lock-free snapshot iteration that the class comment promises. Instead, I will place each parser at its position once, when it is registered. The parse loops stay exactly as they are. They still iterate a snapshot, so a registration happening concurrently does not disturb a running parse.

To insert at the right position, I need each registered parser's ranking. A parallel map from parser to ranking does this. It is only read and written inside registration, so I can make the registration methods synchronized and use a plain HashMap. A ConcurrentHashMap would reject a null key. Today addParser(null) quietly adds null to the list, and I do not want registration to start throwing where it did not before. The synchronization matters because finding the index and then inserting must happen as one step. Otherwise two concurrent registrations could interleave and break the ordering. The insert scans the list for the first parser whose ranking is strictly lower than the new one and puts the new parser at that index. If there is none, it appends. Because the comparison is strictly lower, equal rankings keep registration order.

The ranking value may arrive as an Integer, another Number, or a String, depending on how the host builds its properties. I will take intValue from a Number and trim and parse a String. Anything else, including an unparseable string, falls back to 0. That fallback keeps a malformed property from breaking registration, which matches treating the ranking as a hint. I will expose the key as a public constant so hosts can refer to it by name.

parserRemoved removes the first matching entry from the list, as it does now. It should drop the ranking only when no other occurrence of the same parser is left, so a parser registered twice keeps the ranking its remaining entry was placed with. A parser re-registered with a new ranking overwrites the stored value. That affects where later parsers are placed relative to its older entry, which is an acceptable corner for a case nobody should rely on.

Compatibility matters most here. Existing callers never pass a ranking. In the tests, parserAdded is called with null props, and setParsers is called after addParser. With every ranking at 0, no existing parser is strictly lower than a new one, so every insert lands at the end, exactly as add and addAll do now. For example, addParser(A) followed by parserAdded(B, null) gives the order A, B today and A, B afterwards. addParser(A) followed by parserAdded(B, a map with service.ranking 10) gives A, B today, but B, A with the change, so B now wins an input both accept. A later parserAdded(C, service.ranking "5") gives B, C, A. A negative ranking sinks below all default parsers.

Three comments become false and need mending. The class header describes registration without ranking. The note in parse(DocumentLoader) claims registration order alone decides. The note in setParsers says earlier registrations stay ahead, which now holds only among equal rankings. setParsers itself will insert each element in turn with ranking 0 instead of calling addAll. That keeps the append behaviour and records the rankings.

A test should pin down several cases: a higher-ranked parser added later wins over an unranked one added earlier; equal rankings keep registration order; string and Integer rankings are both honoured; a non-numeric ranking behaves like 0; null props keep today's append order; and removing a ranked parser leaves the others in their relative order. The existing assertions that rely on plain registration order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chains several definition parsers and gives the input to each one in turn, returning the first
  * non-null definition set, since a parser returns null for a format it does not handle. Parsers
- * are registered through addParser, setParsers or the parserAdded/parserRemoved callbacks. They
+ * are registered through addParser, setParsers or the parserAdded/parserRemoved callbacks. A
+ * parser registered through parserAdded may carry a numeric service.ranking property: higher
+ * rankings are tried first, and equal rankings (0 when none is given) keep registration order. They
  * are held in a copy-on-write list, so a parse already looping over them is not disturbed by
  * concurrent registration. The data source variant turns every failure into DOCUMENT_PARSE_ERROR,
  * while the loader variant lets errors pass unchanged.
@@ -13,6 +15,7 @@
 import com.ixroza.service.definition.DefinitionParser;
 import com.ixroza.service.definition.DefinitionSet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,12 +29,21 @@
  */
 public class CompositeDefinitionParser implements DefinitionParser {
 
+    /**
+     * Registration property holding the ranking of a parser. Parsers with a higher ranking are tried first, parsers
+     * with the same ranking are tried in registration order.
+     */
+    public static final String RANKING_PROPERTY = "service.ranking";
+
     private List<DefinitionParser> parsers = new CopyOnWriteArrayList<DefinitionParser>();
+
+    // Only used while registering, always under the lock of this instance
+    private Map<DefinitionParser, Integer> rankings = new HashMap<DefinitionParser, Integer>();
 
     @Override
     public DefinitionSet parse(DocumentLoader loader) throws GException {
-        // Registration order decides which parser wins when several accept the same input. An
-        // empty list yields null.
+        // Ranking, then registration order, decides which parser wins when several accept the
+        // same input. An empty list yields null.
         for (DefinitionParser parser : parsers) {
             DefinitionSet docs = parser.parse(loader);
             if (docs != null) {
@@ -68,21 +80,61 @@
     }
     
     public void addParser(DefinitionParser parser) {
-        this.parsers.add(parser);
+        insert(parser, 0);
     }
     
     public void parserAdded(DefinitionParser parser, Map props) {
-        this.parsers.add(parser);
+        insert(parser, rankingFrom(props));
     }
 
-    public void parserRemoved(DefinitionParser parser, Map props) {
+    public synchronized void parserRemoved(DefinitionParser parser, Map props) {
         if(parser != null) { 
             this.parsers.remove(parser);
+            if (!this.parsers.contains(parser)) {
+                this.rankings.remove(parser);
+            }
         }
     }
 
-    public void setParsers(List<DefinitionParser> parsers) {
-        // Appends instead of replacing, so parsers registered earlier stay ahead in the try order.
-        this.parsers.addAll(parsers);
+    public synchronized void setParsers(List<DefinitionParser> parsers) {
+        // Appends instead of replacing, so parsers registered earlier with the same ranking stay
+        // ahead in the try order.
+        for (DefinitionParser parser : parsers) {
+            insert(parser, 0);
+        }
+    }
+
+    private synchronized void insert(DefinitionParser parser, int ranking) {
+        // Insert before the first parser with a strictly lower ranking, so equal rankings keep
+        // registration order.
+        int index = this.parsers.size();
+        for (int i = 0; i < this.parsers.size(); i++) {
+            if (rankingOf(this.parsers.get(i)) < ranking) {
+                index = i;
+                break;
+            }
+        }
+        this.rankings.put(parser, ranking);
+        this.parsers.add(index, parser);
+    }
+
+    private int rankingOf(DefinitionParser parser) {
+        Integer ranking = this.rankings.get(parser);
+        return ranking != null ? ranking : 0;
+    }
+
+    private static int rankingFrom(Map props) {
+        Object value = props != null ? props.get(RANKING_PROPERTY) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0; // Unreadable ranking, use the default
+            }
+        }
+        return 0;
     }
 }
